The floating report panel always ends with its two action buttons, and both of them feed the action handler. Some screens need to show a report without letting the user act on it, for example a report they already answered or one opened only for reference. Today the only option is to draw the actions anyway and hand in a handler that does nothing. A caller should be able to ask for a read-only panel: the same header with icon, title, age, confirmations and close button, but no action row. Existing callers must keep getting the full panel unchanged.

In mode 1 the panel composes three layout nodes in a fixed order. First comes the header row, which holds the type icon, a text column with the title and subtitle, and the close button. Once the header row is closed by composer.p(true), the actions row is opened. That row builds two ReportLabelAction instances around onAction, with tags 2 and 1, caches them through composer.P and l0, and passes them to the primary and secondary buttons. Nothing in this path makes the actions row conditional. Every caller of the RoadReport constructor gets both buttons and must supply a working l_2, even when acting on the report makes no sense for the screen it is on.

I want a per-instance choice. I am adding a final boolean field that says whether mode 1 draws the actions row, plus a five-argument RoadReport constructor that takes it. The existing four-argument constructor delegates with true. The sheet code that builds the panel today, using the report, dismiss callback, opened time and handler, keeps compiling and keeps getting both buttons. The mode 0 constructor sets the field to false. Case 0 never reads it, so the menu item path behaves exactly as before.

The main question is how to make the actions row conditional without upsetting the composer. The file already shows the pattern for conditional content. The age branches and the confirmation branch each open their own b0 group with a distinct key and close it with p(false), and the empty else branch still opens and closes a group. I follow that pattern. The shown path gets its own group around the whole actions row, and the read-only path opens and closes an empty group under a different key. If the same slot is later recomposed with a panel whose flag differs, the groups differ by key rather than leaving a row node where the slot table expects something else.

I considered wrapping the actions row in an if block. That would mean re-indenting roughly fifty lines of node setup and button calls, which is noise around a small feature. The row is the last thing in the composing branch, and that branch only returns unit afterwards. So the read-only path can open and close its empty group and return unit directly, right after the header row closes. The shown path then opens its group just before actionsPolicy is computed. It closes that group with p(false) right after the p(true) that closes the actions row, which keeps the nesting balanced: the row node sits inside the replaceable group.

A useful side effect of the early return is that a read-only panel never calls composer.f(onAction), never reads the cached slots, and never builds a ReportLabelAction. The handler is therefore never touched. The cast of content to l_2 at the top of the branch accepts null, so a read-only caller may pass null for the handler. I note this on the new constructor rather than forcing callers to invent a no-op.

Two examples with the same report, created 135 minutes before now with a score of 3. With the flag true, or with the old constructor, the header shows the type title and a subtitle of the two-hours text joined by the middle dot to the three-confirmations text. The close button follows, then the actions group with the accent button wired to ReportLabelAction(onAction, 2) and the surfaceContainer button wired to ReportLabelAction(onAction, 1). That is exactly what the current lines produce, with one extra replaceable group around the row. With the flag false, the header is identical, including the close button that still invokes callback. After the header row closes, the composer records only the empty read-only group and the lambda returns unit. No button is drawn and no action object exists.

Several comments become inaccurate and need mending. The class description says the panel always ends with a row of two buttons, so it gains the read-only exception. The comment before the header's closing p(true) says the actions row is opened after that, which should now say "when shown". The four-argument constructor's doc should state that it shows the actions. The new constructor documents the extra argument and the null allowance.

Edge cases are few. The flag is fixed per instance, so it cannot change within one composition of a single ReportContent. The recomposition case with a swapped lambda instance is covered by the distinct group keys. The subtitle, the age clamping for a createdAt later than now, and the zero-score branch all run before the new check, so they are identical in both modes.

A test should pin down several things. The four-argument constructor sets the flag to true and yields both buttons. A read-only panel still shows the title, the subtitle and a clickable close button that invokes the dismiss callback. A read-only panel has no node with the button content. A read-only panel built with a null handler composes without an exception. In mode 0 the new field is false and the menu item still renders with its label and click handler.

@@ -1,9 +1,9 @@
 /*
  * Implements the three-argument w callback in two modes chosen by kind. Mode 0 draws one context
  * menu item through MenuComposables.menuLambda. Mode 1 draws a report panel: a header row with the
- * report type icon, a title, an age and confirmation subtitle and a close button, then a row of
- * two buttons that both route to one action handler. The four generic fields hold different
- * objects in each mode, and each constructor fixes the mode.
+ * report type icon, a title, an age and confirmation subtitle and a close button, then, unless the
+ * panel is read-only, a row of two buttons that both route to one action handler. The four generic
+ * fields hold different objects in each mode, and each constructor fixes the mode.
  */
 package app.place;
 
@@ -76,6 +76,11 @@
     * The item's click handler in mode 0. In mode 1 it becomes the close button's click.
     */
    public final bd.a_2 callback;
+   /**
+    * Whether mode 1 draws the row of action buttons under the header. A read-only panel leaves it
+    * out and never wraps the action handler. Always false in mode 0, where it is not read.
+    */
+   public final boolean showActions;
 
    public ReportContent(p_2 data, MenuContentHost extra, q_2 content, bd.a_2 callback) {
       this.kind = 0;
@@ -83,6 +88,7 @@
       this.extra = extra;
       this.content = content;
       this.callback = callback;
+      this.showActions = false;
    }
 
    @Override
@@ -234,7 +240,7 @@
                w0_2 subtitleStyle = ((i7_2)composer.j(typographyLocal)).k;
                z6_2.b(subtitle, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                // The first p(true) closes the text column. The one after the close button closes
-               // the header row, and the actions row is opened only after that.
+               // the header row, and the actions row, when shown, is opened only after that.
                composer.p(true);
                t0.d_2 circleShape = t0.e_2.a;
                long closeContainerColor = AppTheme.colors(composer).surfaceContainer;
@@ -243,6 +249,16 @@
                t_2 closeModifier = z1_2.l(modifier, 40);
                e6_2.b(this.callback, closeModifier, false, circleShape, closeContainerColor, 0L, 0.0F, 0.0F, null, null, ComposableSingletons.closeButtonContent, composer, 48, 996);
                composer.p(true);
+               // A read-only panel ends after the header row. Both paths open their own b0 group so
+               // that switching between them keeps the slot table aligned, and the read-only path
+               // returns before onAction is wrapped or compared.
+               if (!this.showActions) {
+                  composer.b0(-1478205611);
+                  composer.p(false);
+                  return unit;
+               }
+
+               composer.b0(1201547370);
                v1_2 actionsPolicy = u1_2.a(n0.i_2.g(10), y1.d_2.v, composer, 6);
                int actionsKeyHash = Long.hashCode(composer.T);
                s1_2 actionsLocals = composer.l();
@@ -293,6 +309,8 @@
 
                e6_2.b((bd.a_2)secondaryAction, secondaryModifier, false, secondaryShape, secondaryContainerColor, 0L, 0.0F, 0.0F, null, null, ComposableSingletons.iconButtonContent, composer, 0, 996);
                composer.p(true);
+               // Closes the actions group opened before the row.
+               composer.p(false);
             } else {
                composer.V();
             }
@@ -304,13 +322,22 @@
 
    /**
     * Argument order differs from field order: the report, the close callback, the current time,
-    * and then the action handler.
+    * and then the action handler. The panel shows its action buttons.
     */
    public ReportContent(RoadReport data, bd.a_2 callback, Instant extra, l_2 content) {
+      this(data, callback, extra, content, true);
+   }
+
+   /**
+    * Same argument order as above, followed by whether the action buttons are drawn. With false
+    * the panel is read-only and the action handler is never wrapped, so it may be null.
+    */
+   public ReportContent(RoadReport data, bd.a_2 callback, Instant extra, l_2 content, boolean showActions) {
       this.kind = 1;
       this.data = data;
       this.callback = callback;
       this.extra = extra;
       this.content = content;
+      this.showActions = showActions;
    }
 }
